The weighted score bounds of the evaluation scheme form are only exercised with two picked items and with weights that fall short of 100. Nothing covers more than two weighted rows, or weights that overshoot 100, even though the form's rule is that they must add up to exactly 100. The tests also repeat the same setup in several places: opening a scheme with a data source and type, and typing the weights row by row. I want the fixture to make that setup a one-liner, and a case that covers three weighted items and weights over 100.

The tests open a new scheme, pick a data source, then pick an evaluation type, and only then start on items and weights. Every weighted check is a pair of `view.setItemValue("weight", new BigDecimal(...), row)` calls with the row index typed by hand. For two rows that is bearable. A case with three items would need a third copy, and each copy is another place where the row index and the percentage can drift apart.

Coverage is thin in two respects. First, the only weighted arithmetic pinned down is the two-item case: 60 and 40 over Drive and Focus give 5 × 0.6 + 0 × 0.4 = 3 and 10 × 0.6 + 4 × 0.4 = 7.6, shown as 8. A bug that only handles the first two rows, or that weights by position wrongly once there are more rows, would pass. Second, the invalid-weight check uses 60 and 30, which add up to 90. The message says the weights must add up to 100%, yet a rule that only rejects sums below 100 would pass every current assertion.

I want two small pieces of fixture and one new case. The first piece opens a new scheme and sets the data source and then the evaluation type, in that order, because the data source decides which types are on offer. The second fills the weight column from a list of percentages, row by row, in pick order. Both sit beside `openNewScheme`, `addItems` and `bounds`, and follow their style: private static, short, with a comment on what each call drives.

I keep `openNewScheme` as it is. The first test checks the intermediate states between setting the data source and setting the type: the type is locked at "3" and then cleared, and the combo item counts change. Folding that into the new opener would hide exactly what the test asserts, so that test keeps its step-by-step setup. The second and third tests only need a ready scheme. The second opens with source "1" and type "2" before switching the dimension method. The third opens with "1" and "1". They switch to the opener, and the calls reach the view in the same order as before.

The weight helper replaces the hand-written pairs in the first two tests. It issues the same `setItemValue` calls with the same values and rows in the same order, so those tests assert the same things at the same moments. The comment after the first test's weights, with its 3 and 7.6 arithmetic, stays true because the values are unchanged.

For the new case I seed a third item, "Care", with grades P at 8 and Q at 2, next to the existing Drive (A 10, B 5) and Focus (X 4, Y 0). Picking all three must give three rows in pick order. The third row's `itemgrades` is "P;Q" and its `itemscores` is "8;2", matching how the existing tests read the first and second rows.

Before any weighting, the bounds should follow the rule described in the first test: the lowest grade of each item summed, and the highest summed. That gives 5 + 0 + 2 = 7 and 10 + 4 + 8 = 22, so `bounds` should read "7..22". Switching `totalrule` to "2" should show the weight column and drop the bounds to "0..0", the same as the two-item case before weights are filled.

With weights 50, 30 and 20, the lower bound is 5 × 0.5 + 0 × 0.3 + 2 × 0.2 = 2.9 and the upper is 10 × 0.5 + 4 × 0.3 + 8 × 0.2 = 7.8. The first test shows that 7.6 is displayed as 8, so the form shows whole numbers and rounds up from .6. 2.9 and 7.8 should then read "3..8". No messages should be raised at this point, just as the first test asserts after its valid weights.

Then I change the last weight from 20 to 30, so the sum is 110. If the rule is truly "equal to 100", the bounds must fall back to "0..0" and exactly one error is raised. Its text should match the under-100 case character for character: "error: 评估明细权重加总必须等于100%。". Because this view only raised messages at this step, `getMessages` should equal that single-entry list. This is the assertion that pins the over-100 side of the rule.

One edge needs care. When the weights are filled one row at a time, the partial sums (50, then 80) are below 100 before the last row is set. The first test shows that a single 60 with the second row still empty raises no message, so validation probably waits until every row has a weight. The valid case therefore ends with no messages, and the overshoot raises only one. The helper keeps to that sequencing by setting rows strictly in order, exactly as the old hand-written calls did.

I import nothing new, since `BigDecimal`, `List` and the assertions are already in use. No existing assertion is dropped or loosened. The second and third tests run through the new opener, and the second also through the weight helper, with identical values, and everything they checked they still check.

@@ -63,6 +63,15 @@
         return FormView.open(p);
     }
 
+    private static FormView openScheme(String datasource, String evaltype) {
+        // A new scheme with the data source set first and the evaluation type second, since the
+        // data source decides which types are offered.
+        FormView view = openNewScheme();
+        view.setItemValue("datasource", datasource);
+        view.setItemValue("evaltype", evaltype);
+        return view;
+    }
+
     private static void addItems(FormView view, Object... pks) {
         view.click("addrow");
         // The picker is the last child opened by addrow. Confirming with btnok turns each selected
@@ -79,6 +88,14 @@
     private static String bounds(FormView view) {
         // This is plain string concatenation, so an empty field shows as "null".
         return view.getModel().getValue("scorelower") + ".." + view.getModel().getValue("scoreupper");
+    }
+
+    private static void weights(FormView view, String... percents) {
+        // Fills the weight column row by row, in the order the items were picked, so the last
+        // row is always the one set last.
+        for (int row = 0; row < percents.length; row++) {
+            view.setItemValue("weight", new BigDecimal(percents[row]), row);
+        }
     }
 
     // Data source -> type -> scoring cascade; items from the picker; score bounds from the grades, weighted when set
@@ -127,8 +144,7 @@
         assertTrue(control(view, "weight").isVisible());
         // Under the weighted rule "2", the bounds stay 0..0 until the weights are filled in.
         assertEquals("0..0", bounds(view));
-        view.setItemValue("weight", new BigDecimal("60"), 0);
-        view.setItemValue("weight", new BigDecimal("40"), 1);
+        weights(view, "60", "40");
         // Weighted, the lower bound is 5 × 0.6 + 0 × 0.4 = 3. The upper bound is 10 × 0.6 + 4 ×
         // 0.4 = 7.6, which the form shows as 8.
         assertEquals("3..8", bounds(view));
@@ -141,10 +157,8 @@
     void badWeightsRepeatedPickAndSourceChange() {
         long i1 = item("Drive", "A", 10, "B", 5);
         long i2 = item("Focus", "X", 4, "Y", 0);
-        FormView view = openNewScheme();
-        view.setItemValue("datasource", "1");
         // graded by dimension: the score bounds hide, the grade panel shows
-        view.setItemValue("evaltype", "2");
+        FormView view = openScheme("1", "2");
         // Dimension method "2" grades by dimension, so the score bounds hide and the grade panel
         // shows. The type then goes back to "1" for the weight checks.
         view.setItemValue("dimevalmethod", "2");
@@ -153,8 +167,7 @@
         view.setItemValue("evaltype", "1");
         view.setItemValue("totalrule", "2");
         addItems(view, i1, i2);
-        view.setItemValue("weight", new BigDecimal("60"), 0);
-        view.setItemValue("weight", new BigDecimal("30"), 1);
+        weights(view, "60", "30");
         // Weights of 60 and 30 add up to 90, not 100. The bounds drop to 0..0 and exactly one
         // error message is raised.
         assertEquals("0..0", bounds(view));
@@ -175,9 +188,7 @@
     void reopenedSchemeShowsGradesAndADeletedRowNarrowsTheBounds() {
         long i1 = item("Drive", "A", 10, "B", 5);
         long i2 = item("Focus", "X", 4, "Y", 0);
-        FormView view = openNewScheme();
-        view.setItemValue("datasource", "1");
-        view.setItemValue("evaltype", "1");
+        FormView view = openScheme("1", "1");
         addItems(view, i1, i2);
         view.click("save");
 
@@ -199,4 +210,35 @@
         // narrow to 0..4.
         assertEquals("0..4", bounds(again));
     }
+
+    // three weighted items give weighted bounds over every row; weights over 100 zero the bounds with the same error
+    @Test
+    void threeWeightedItemsAndWeightsOverOneHundred() {
+        long i1 = item("Drive", "A", 10, "B", 5);
+        long i2 = item("Focus", "X", 4, "Y", 0);
+        long i3 = item("Care", "P", 8, "Q", 2);
+        FormView view = openScheme("1", "1");
+        addItems(view, i1, i2, i3);
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(3, rows.size());
+        assertEquals("P;Q", rows.get(2).getString("itemgrades"));
+        assertEquals("8;2", rows.get(2).getString("itemscores"));
+        // Without weights, the lower bound is 5 + 0 + 2 = 7 and the upper bound is 10 + 4 + 8 = 22.
+        assertEquals("7..22", bounds(view));
+
+        view.setItemValue("totalrule", "2");
+        assertTrue(control(view, "weight").isVisible());
+        assertEquals("0..0", bounds(view));
+        // Weighted, the lower bound is 5 × 0.5 + 0 × 0.3 + 2 × 0.2 = 2.9 and the upper bound is
+        // 10 × 0.5 + 4 × 0.3 + 8 × 0.2 = 7.8. The form shows them as 3 and 8.
+        weights(view, "50", "30", "20");
+        assertEquals("3..8", bounds(view));
+        assertTrue(view.getMessages().isEmpty(), view.getMessages().toString());
+
+        // Raising the last weight to 30 makes 110. Overshooting 100 is rejected like falling short:
+        // the bounds drop to 0..0 and exactly one error message is raised.
+        view.setItemValue("weight", new BigDecimal("30"), 2);
+        assertEquals("0..0", bounds(view));
+        assertEquals(List.of("error: 评估明细权重加总必须等于100%。"), view.getMessages());
+    }
 }
